The only way to copy a bargain's launch number is the small copy button on each row. People naturally long-press the "砍价编号" text itself, and nothing happens. Long-pressing that text should copy the number too, with the same confirmation toast.

Right now `convert` sets `bh_tv` to "砍价编号:" plus the launch number. It attaches a click listener only to `fz_tv`. That listener gets the `ClipboardManager` from `mContext`, puts `item.getLaunch_no()` on the clipboard as plain text labelled "Label", and shows "复制成功". The text view that actually displays the number has no listener at all. The copy logic also sits inline inside that one anonymous listener, so it can't be reused for a second gesture without duplicating it.

I'll pull the clipboard-and-toast steps into a private helper that takes the launch number. Both the existing `fz_tv` click and a new `bh_tv` long-click will call it, so the clipboard label, the copied value and the toast text stay identical between the two gestures.

I prefer a long-click over a plain click on `bh_tv` because a tap on row text usually belongs to item navigation. Long-press is the conventional copy gesture and is less likely to fire by accident. I'll type the helper's parameter as `CharSequence`. Today `getLaunch_no()` is passed straight to `ClipData.newPlainText`, so it already fits that type, and the call sites can pass it unchanged.

The long-click listener returns true, so the press is consumed and no click fires after it. Each listener captures the `item` that was final at bind time. A recycled holder rebinds both listeners, so neither keeps an earlier row's number. A launch number such as "KJ1001" is copied exactly as "KJ1001" by both gestures; the label prefix on the text view is never part of the clip. The copy button behaves exactly as before. This is probably worth checking in both the search list and the bargain fragment list, since both build this adapter with the same row layout.

@@ -45,13 +45,17 @@
         helper.getView(R.id.fz_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the launch number of the item captured at bind time as plain text with
-                // the label "Label", replacing the clipboard's current primary clip, then confirms
-                // with a toast.
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("Label", item.getLaunch_no());
-                cm.setPrimaryClip(mClipData);
-                ToastUtil.makeToast(mContext, "复制成功");
+                // Copies the launch number of the item captured at bind time.
+                copyLaunchNo(item.getLaunch_no());
+            }
+        });
+        // Long-pressing the launch number text copies the same number, so it can be taken
+        // without reaching for the separate copy button.
+        helper.getView(R.id.bh_tv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLaunchNo(item.getLaunch_no());
+                return true;
             }
         });
     }
@@ -61,4 +65,13 @@
         AutoUtils.auto(view);
         return super.createBaseViewHolder(view);
     }
+
+    // Copies the launch number as plain text with the label "Label", replacing the clipboard's
+    // current primary clip, then confirms with a toast.
+    private void copyLaunchNo(CharSequence launchNo) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", launchNo);
+        cm.setPrimaryClip(mClipData);
+        ToastUtil.makeToast(mContext, "复制成功");
+    }
 }
